While the service runs, its foreground notification is only an icon. It has no title or text, and it never changes, so a user cannot tell whether messaging works without opening the app. Make the notification useful. It should show the app name and a short English status: no network, connected, connecting or disconnected. The status should be right whenever a command arrives, and should catch up within about half a minute when the connection changes in between. Tapping the notification should open the app. Once the service stops, the notification must not reappear, even if a connect is still running.

The notification is built once in onCreate from a builder that gets a small icon and, from API 26, a channel id. Nothing sets a title, a text or a content intent. onStartCommand then passes that same object to startForeground on every command. Whatever the messaging connection does, the user sees the same bare icon for as long as the service lives.

The service already has what it needs to do better. tryResetImConnect logs NetworkUtils.isNetworkAvailable() and ImHelper.isImConnected() just before it starts the connect thread, so both answers can be had here, on the main thread, without new plumbing. Today they go only to the log. I want them to reach the notification as well.

Two booleans do not quite cover what a user wants to know, because "not connected" can mean that an attempt is under way or that nothing is happening. So I use four states in a small private enum, each carrying its text. The order of the checks matters. A missing network comes first, because an IM flag may lag behind a lost network and "Connected" would then mislead. Connected comes next, then connecting while an attempt runs, and disconnected is what remains.

Take a RESET that arrives with the network up and IM down. Under the present lines the log says isNetworkAvailable=true,imconnected=false, a thread starts, and the notification is the icon from onCreate. Under the new lines the count of running attempts goes from 0 to 1 before the status is read, so readStatus returns CONNECTING and the notification shows the app name with "Connecting...". Had the network been down, the same command would give "No network", although the attempt still starts exactly as it does now.

To know that an attempt has ended I have to learn when ImConnectTask returns. It is handed to a Thread as a Runnable, so I can wrap it: the thread runs the task and, in a finally block, posts a callback to the main looper. The callback lowers the count and refreshes the notification. The count is an int and not a boolean because two RESET commands can overlap, and the first to finish must not declare the second one over. Every read and write of it happens on the main thread, so it needs no lock.

I considered having ImConnectTask report its own result, but that would spread the feature into another class for something the wrapper already gives. I also do not want to join or wait for the thread, since the comment on tryResetImConnect promises that onStartCommand returns without waiting. The task object is still created on the calling thread and still runs on its own new thread, so its working conditions stay as they are.

Refreshing only on commands and after attempts is not enough. A connection can drop, or a network can vanish, while no command is on its way. A connectivity receiver would catch the network half but not a dropped IM session, and I know of no broadcast in this class that announces one. A light check on a main-thread handler covers both, so I repeat it every 30 seconds. It also covers the case where the connect task returns before the login has really completed, which is possible and would have to be checked in ImConnectTask. In that case "Disconnected" may show briefly until the next check corrects it.

The check should be cheap when nothing has changed. updateStatus compares the fresh state with the one last shown and rebuilds the notification only when they differ, and showStatus calls notify only in that case. Suppose the status is CONNECTED and a check finds the same: no notification is built or posted. If the next check finds the network gone, one notification with "No network" replaces it under the same id, 1, so there is never a second entry.

Building moves from onCreate to the first start command. shownStatus begins as null, so the first updateStatus always differs and always builds, which means startForeground never receives a null notification. onCreate keeps only the channel creation. The periodic check also begins in onStartCommand, after startForeground, and not in onCreate. Otherwise an instance that was created but never started could post a notification on its own. Each command removes the pending check before scheduling the next, so repeated commands do not stack up several loops.

Shutdown is the case that is easiest to get wrong. onDestroy calls stopForeground(true), which takes the notification away, but a connect thread may still be running and will post its callback later. Without a guard, that callback could see a changed state and call notify, leaving an entry behind for a service that is gone. Clearing the handler's queue deals with what is already waiting, and the destroyed flag deals with what arrives afterwards. Both are needed, and both are set before the rest of the teardown.

For the tap I ask the package manager for the app's launch intent and do not name an activity, since this service names none in the code I am working on. That lookup can return null for a package without a launcher entry, so the content intent is set only when there is one. The PendingIntent uses FLAG_UPDATE_CURRENT, which keeps it to one shared intent across rebuilds.

The status texts are plain English in the enum. String resources would be the better home if the app is translated, but they live outside this class, and the texts can move there later without touching the logic. The title uses R.string.app_name, which the channel name already relies on. The channel id and its minimal importance stay as they are, so the new text should sit quietly in the shade and make no sound.

Elsewhere in the program, the tick alarm receiver creates an intent for this service, and the service notifier compares the class name and resets counter. None of that is affected: the class name, the public counter field and the CMD values remain. What a user does notice is the new title and text, the tap, and the text changing over time. The opening comment and the remarks about a single notification would become false, so they are rewritten along with the code.

A test should pin the order of the states first: no network wins even if IM claims to be connected, connected wins over a running attempt, and two overlapping attempts stay on "Connecting..." until both have ended. Then it should check that an unchanged state causes no notify call and a changed one causes exactly one with id 1. The last case is a connect that finishes after onDestroy, where no notification may appear.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that ticks periodically and can reset the IM connection. onCreate
- * prepares a partial wake lock, a repeating alarm aimed at SnapTickAlarmReceiver and a single
- * notification. Each start command is parsed into TICK or RESET: both take the wake lock, and
- * RESET also starts an ImConnectTask thread. Every command then re-enters the foreground with the
- * same notification. onDestroy releases the lock, cancels the alarm, leaves the foreground and
+ * prepares a partial wake lock, a repeating alarm aimed at SnapTickAlarmReceiver and the
+ * notification channel. Each start command is parsed into TICK or RESET: both take the wake lock,
+ * and RESET also starts an ImConnectTask thread. Every command then re-enters the foreground with
+ * a notification that shows the connection state, which a periodic check keeps up to date.
+ * onDestroy stops that check, releases the lock, cancels the alarm, leaves the foreground and
  * broadcasts that the service stopped.
  */
 package com.neusoft.snap;
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -29,7 +32,49 @@
 
     PowerManager.WakeLock wakeLock = null;
 
+    private static final int NOTIFICATION_ID = 1;
+
+    private static final long STATUS_CHECK_INTERVAL_MS = 30 * 1000;
+
+    private enum ConnectStatus {
+        NO_NETWORK("No network"),
+        CONNECTED("Connected"),
+        CONNECTING("Connecting..."),
+        DISCONNECTED("Disconnected");
+
+        final String text;
+
+        ConnectStatus(String text) {
+            this.text = text;
+        }
+    }
+
     private Notification foregroundNotification;
+
+    // The status fields below are only touched on the main thread.
+    private ConnectStatus shownStatus = null;
+
+    private int runningConnects = 0;
+
+    private boolean destroyed = false;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private final Runnable connectFinished = new Runnable() {
+        @Override
+        public void run() {
+            runningConnects--;
+            showStatus();
+        }
+    };
 
     public static int counter = 0;
 
@@ -54,6 +99,37 @@
     protected void acquireWakeLock() {
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
+        }
+    }
+
+    private ConnectStatus readStatus() {
+        // The network comes first: the IM flag may lag behind a lost network.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return ConnectStatus.NO_NETWORK;
+        }
+        if (ImHelper.isImConnected()) {
+            return ConnectStatus.CONNECTED;
+        }
+        return runningConnects > 0 ? ConnectStatus.CONNECTING : ConnectStatus.DISCONNECTED;
+    }
+
+    /**
+     * Rebuilds the notification if the connection state changed, and tells whether it did.
+     */
+    private boolean updateStatus() {
+        ConnectStatus status = readStatus();
+        if (status == shownStatus) {
+            return false;
+        }
+        shownStatus = status;
+        foregroundNotification = buildForegroundNotification(status);
+        return true;
+    }
+
+    private void showStatus() {
+        if (!destroyed && updateStatus()) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                .notify(NOTIFICATION_ID, foregroundNotification);
         }
     }
 
@@ -78,9 +154,25 @@
         am.cancel(pi);
     }
 
+    private Notification buildForegroundNotification(ConnectStatus status) {
+        Notification.Builder builder = new Notification.Builder(this)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(status.text);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("snap_service");
+        }
+        return builder.build();
+    }
+
     /**
      * Logs the current state, then runs the checks and the connect on a new thread so
-     * onStartCommand returns without waiting.
+     * onStartCommand returns without waiting. The attempt counts as running until the task returns.
      */
     private void tryResetImConnect() {
         Log.i("snap_im", "SnapService.tryResetImConnect()" +
@@ -88,7 +180,18 @@
             ",imconnected=" + ImHelper.isImConnected()
         );
 
-        Thread connectThread = new Thread(new ImConnectTask(SnapService.this));
+        final Runnable connectTask = new ImConnectTask(SnapService.this);
+        runningConnects++;
+        Thread connectThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connectTask.run();
+                } finally {
+                    statusHandler.post(connectFinished);
+                }
+            }
+        });
         connectThread.start();
     }
 
@@ -101,14 +204,11 @@
         scheduleTickAlarm();
 
         // A foreground service needs a notification with an id other than 0 (and a channel from API 26).
-        // Built once here; every command shows the same one.
-        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher);
+        // Only the channel is made here; the first start command builds the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("snap_service", getString(R.string.app_name), NotificationManager.IMPORTANCE_MIN));
-            builder.setChannelId("snap_service");
-        }
-        foregroundNotification = builder.build();
+        }
     }
 
     @Override
@@ -133,14 +233,21 @@
             tryResetImConnect();
             Log.i("snap_im", "SnapService.onStartCommand() RESET invoke.");
         }
-        // Called on every command, not only the first, with id 1 and the notification built in
-        // onCreate.
-        startForeground(1, foregroundNotification);
+        // Called on every command, not only the first. The state is read after RESET has started
+        // its connect, so that attempt already counts.
+        updateStatus();
+        startForeground(NOTIFICATION_ID, foregroundNotification);
+        statusHandler.removeCallbacks(statusCheck);
+        statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
         return super.onStartCommand(intent, Service.START_STICKY, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Status updates end first: a connect that is still running must not bring the
+        // notification back after stopForeground has removed it.
+        destroyed = true;
+        statusHandler.removeCallbacksAndMessages(null);
         // Teardown reverses onCreate and the start commands (lock, alarm, notification), then
         // broadcasts on this action for any listener.
         releaseWakeLock();
